Opening the exit screen always decodes the link icons again. Each opening builds a new screen, and every link row loads its link<slot>.png from the JAR. If an icon file is missing, each opening throws and catches an exception for it. On small devices, decoding PNGs and creating exceptions is slow and puts pressure on a tight heap, so the dialog can hang briefly on every back-out to quit. The icons cannot change while the app runs. Each one should be read at most once per run, and reopening the screen should show the same rows with the same icons.

The constructor does the whole setup each time the exit screen opens. The main menu opens it with new ExitMenu().show(), so every opening runs it again. Inside the link loop, every row that survives the null-or-empty check gets its icon from loadImage("link" + i + ".png"). That calls Image.createImage on "/images/link<i>.png" and turns any exception into null. The screen does nothing else here that is nearly as costly. The properties and the built-in table give short strings and cost little to read. Decoding a PNG allocates pixel memory and runs the decoder.

A missing icon costs even more than a present one. loadImage can only report "no image" by letting createImage fail and catching the exception. So a build that ships without link3.png builds and throws an exception for that slot on every opening. The comment on loadImage says failures yield null, and the row is still added without an icon. That behaviour is correct. It is just paid for again and again.

Take an example where the properties give rows for slots 0 and 3, link0.png exists and link3.png does not. Right now, opening the screen three times decodes link0.png three times and throws three exceptions for link3.png. With the change, the first opening does one decode and one caught exception. The second and third openings do no image work at all. The rows, labels and targets stay as they are, and slot 3 still has no icon.

I keep the icons in static arrays indexed by slot. This is safe because the comment already fixes the mapping: the link in slot i always uses link<i>.png, whatever its label or target. The cache therefore never has to look at the URL. A second boolean array records which slots have been tried. Without it, a slot whose file is missing would stay null and be retried on every opening, which would keep the exception cost this change is meant to remove. Both arrays take their length from a new constant for the slot count. The loop bound becomes i < LINK_SLOTS in place of i <= 5, so the arrays and the loop cannot drift apart. The comment about reading Link0 to Link5 inclusive stays true.

I considered resolving and storing the whole link table once: labels, targets and icons together. That would mean moving the property and fallback logic out of the constructor into a static builder. The loop would become a second pass over the stored results, and much of the loop would need reshaping only to save a few getAppProperty calls, which cost little. The icons are where the cost is, so I cache only them. The row-building code stays where it is and works as it does today.

The lookup goes through a small static method that is synchronized, so two screens built at the same moment cannot decode the same slot twice. The tried flag is set only after loadImage returns. loadImage catches every Exception, so the flag is always set once the call returns. Images made by createImage from a resource are immutable, so one instance can be handed to the ChoiceItem of every later screen. I expect setImage only keeps the reference, but that still has to be checked. One cost remains: up to six decoded icons stay on the heap after the screen closes. These are small menu icons and the screen is opened again and again, so I accept that.

Callers see nothing different. The constructor keeps its signature. The rows are added in the same order with the same labels and targets. Slots that have no usable file still get a null image. setSelectedIndex(0) and the key press at the end are untouched. The soft-key handlers and the two fixed choice rows are outside this work. The existing screen test that waits for ExitMenu should still pass as it is.

A test should build the screen twice in one run and check that the link rows keep the same icons and the same count. Checking that each icon is the same instance both times shows that the cache is used. A second test should leave one slot's icon file out. It should confirm that the row still appears with no image on both openings, and that a reopening does not throw or change the list.

@@ -29,6 +29,16 @@
 	};
 	private final TextItem questionText = new TextItem("Bạn muốn thoát khỏi trò chơi？");
 	private final TextItem warningLabel = new TextItem("Khuyến cáo:");
+
+	/** Number of link slots, read from the properties Link0 to Link5. */
+	private static final int LINK_SLOTS = 6;
+	/**
+	 * Link icons decoded so far, by slot, kept for the rest of the run so that reopening this
+	 * screen does not decode the same PNG again. A slot marked as tried with a null icon has no
+	 * usable image and is not looked up again.
+	 */
+	private static final Image[] linkIcons = new Image[LINK_SLOTS];
+	private static final boolean[] linkIconTried = new boolean[LINK_SLOTS];
 
 	public ExitMenu() {
 		super();
@@ -62,7 +72,7 @@
 		//getting manual links
 		MIDlet m = AppContext.midlet;
 		// Properties Link0 to Link5 are read, inclusive.
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i < LINK_SLOTS; i++) {
 			String url = m.getAppProperty("Link" + i);
 			if (null == url) {
 				if (1 == i) {
@@ -104,9 +114,9 @@
 					}
 				});
 
-				// The icon follows the slot number, so the link in slot i always uses link<i>.png.
-				Image icon = loadImage("link" + i + ".png");
-				item.setImage(icon);
+				// The icon follows the slot number, so the link in slot i always uses link<i>.png;
+				// it is decoded on the first opening only.
+				item.setImage(getLinkIcon(i));
 
 				addItem(item);
 			}
@@ -114,6 +124,18 @@
 
 		setSelectedIndex(0);
 		keyPressed(-6);
+	}
+
+	/**
+	 * Returns the icon for link slot i, loading it only the first time the slot is asked for.
+	 * A missing or broken file is remembered as null, so its failed lookup is not repeated.
+	 */
+	private static synchronized Image getLinkIcon(int slot) {
+		if (!linkIconTried[slot]) {
+			linkIcons[slot] = loadImage("link" + slot + ".png");
+			linkIconTried[slot] = true;
+		}
+		return linkIcons[slot];
 	}
 
 	/**
